On the data storage screen, pressing back always closes it at once. If the user has picked a different storage location in the spinner and then presses back, that choice is thrown away without a word. Users who expect back to keep their change lose it silently. When the selection differs from the one the screen opened with, back should ask whether to save it, discard it or stay on the screen. When nothing has changed, back should close the screen as it does today, with the same slide-out animation.

Today onBackPressed does two things: it calls finish and then overridePendingTransition with no_slide and slide_out_bottom. The only way a new choice reaches SecurePreferences is saveDataStorageConfiguration. That runs from the save menu item, or from the title bar button on old platforms. So pressing back after moving the spinner closes the screen with the old value still stored. Nothing tells the user. That is the gap I want to close.

To tell whether anything changed, I need a baseline. onCreate builds the adapter from R.array.storage. When the "Storage" preference is not empty, it moves the spinner to the matching position. I will record mStorage.getSelectedItemPosition() into a new int field right after that block. At that point the spinner shows exactly what the screen opened with: the saved value, or the first entry when nothing is stored. The field starts as Spinner.INVALID_POSITION. If setup throws before reaching that line, the catch only logs the exception and shows an error dialog. In that case back has nothing to compare against and should close exactly as before. The same holds when mStorage itself is null. I compare positions rather than item text because positions avoid calling toString on a possibly missing selected item.

I could compare the current selection against the stored preference string instead. But that means reading SecurePreferences again on every back press. It also breaks when nothing has been saved yet, because the stored value is then the empty string, while the spinner still shows its first entry. A position captured once in onCreate is simpler and matches what the user saw.

Rotation works out. On recreation, onCreate computes the baseline from the preferences again. The framework then restores the spinner's own selection afterwards, probably with the user's pending pick. So the difference is still detected after a configuration change.

When the selection differs, back shows an AlertDialog titled with R.string.data_storage, which is the screen's existing title. It has three buttons. Yes calls saveDataStorageConfiguration, so the existing rules apply unchanged: an empty choice is refused, and "SD Card" is refused unless storage is MEDIA_MOUNTED. On success the choice is committed and the screen closes. On an SD card failure the spinner moves to "Phone Memory", the error dialog appears, and the screen stays open. No discards the pick and closes. Cancel just dismisses the dialog. The button labels come from android.R.string, so no new resources are needed. The short message is a literal, in the same way the file already hard-codes "SD Card" and "Phone Memory". The change needs imports for AlertDialog and DialogInterface.

finish followed by overridePendingTransition is now needed in three places: back with no change, the discard button, and the save path. I will move the pair into one private helper and have saveDataStorageConfiguration call it as well. Then the exit animation cannot drift between paths. This also replaces the comment in onBackPressed claiming the save path "repeats the same pair", which would otherwise become false. I will add one sentence about the new prompt to the class header comment, since that comment describes the screen's behaviour.

Some example values. The preferences hold "Phone Memory", the user selects "SD Card", then presses back. Today the screen slides away and the preference is still "Phone Memory". With the change, the dialog appears. Choosing yes with storage mounted stores "SD Card" and closes. Without mounted storage, the spinner returns to "Phone Memory", the config_ext_storage_error message is shown, and nothing is written. Choosing no leaves "Phone Memory" stored and closes with the same animation. If the user opens the screen and presses back without touching the spinner, the positions match and the screen closes immediately, as today.

The configuration tests open this screen from the configuration list. If any of them changes the spinner and then presses back, they will now meet the dialog, so that still has to be checked. A test should pin down three things. Back with an untouched spinner finishes the activity. Back after a change leaves the activity open with the dialog showing and the preference unchanged. The dialog's yes button stores the new value when storage is mounted.

@@ -5,11 +5,14 @@
  * saveDataStorageConfiguration. That method rejects an empty choice, and it accepts "SD Card" only
  * while external storage is mounted. It then commits the choice and closes the screen with a
  * slide-out animation. Between onStart and onStop a broadcast receiver is registered with
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Pressing back after changing the choice asks whether to save it, discard
+ * it or stay on the screen.
  */
 package evremex.Android.WorkOrder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 
 	private Spinner mStorage;
 	private ArrayAdapter<CharSequence> mStorageAdapter;
+	/**
+	 * Spinner position shown once setup finishes; back compares against it to detect an unsaved
+	 * change. Stays INVALID_POSITION when setup did not get that far.
+	 */
+	private int mInitialPosition = Spinner.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 				int selection = mStorageAdapter.getPosition(storedStorage);
 				mStorage.setSelection(selection);
 			}
+			// Remember what the screen opened with so that back can tell whether the choice changed.
+			mInitialPosition = mStorage.getSelectedItemPosition();
 			
 		}
 		catch(Exception ex)
@@ -115,9 +125,45 @@
 	@Override
 	public void onBackPressed() 
 	{
+		if (!hasUnsavedChange()) {
+			closeScreen();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.data_storage)
+			.setMessage("Save the selected data storage before leaving?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDataStorageConfiguration();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChange() {
+		// Without a spinner or a recorded start position there is nothing to compare, so back
+		// simply closes as before.
+		if (mStorage == null || mInitialPosition == Spinner.INVALID_POSITION) {
+			return false;
+		}
+		return mStorage.getSelectedItemPosition() != mInitialPosition;
+	}
+	
+	private void closeScreen() {
 		finish();
-		// Called after finish so the exit uses the slide-out-bottom animation; the save path
-		// repeats the same pair.
+		// Called after finish so the exit uses the slide-out-bottom animation; back and save
+		// both close through here.
 		overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
 	}
 
@@ -189,8 +235,7 @@
 			// The choice is committed before finish, so later screens read the new value.
 			editorPrefs.commit();
 			
-			finish();
-			overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+			closeScreen();
 		}
 		catch(Exception ex)
 		{
